When the server returns no hospitals for the chosen city, the screen stays blank and nothing tells the user why. If the reply has no "data" at all, the list is probably left in a state that crashes the screen. The user should be told that the city has no hospitals and be pointed back to choosing a city.

Today `onPostExecute` does the same thing for every reply whose `success` is 0. It parses `result.getString("data")` into `mHospitalList` with `JSON.parseArray`, builds a new `MyHospitalAdapter` and sets it on the list. The adapter's `getCount` returns `mHospitalList.size()`.

For `data` equal to "[]", the list is empty. The adapter reports 0 rows, the progress dialog closes, and the user sees an empty screen with no message. For a reply without `data`, `getString` gives null, and `JSON.parseArray` probably returns null in that case. The adapter is then built over a null list. `setAdapter` probably keeps that adapter even if the first `getCount` throws inside the try. The next layout pass would then call `getCount` outside the catch and crash the screen.

I turn a null parse result into an empty `ArrayList`, so the adapter always has a list to count. For that I import `java.util.ArrayList`. After the adapter is set, an empty list triggers `MessageUtils.showMsgDialog` with a message saying the city has no hospitals and asking the user to go back and pick another city. I use the existing dialog helper rather than a toast, because the user needs to read and dismiss it. Toasts are kept for the connection-failure branch.

I do not finish the activity automatically. It is not certain that the city screen that starts this one is still on the back stack. Leaving the user in control with the back button is safer. The header comment gains one clause about the new message.

Other replies behave as before. A non-zero `success` still shows the connection toast. A null `result` still skips everything except `closeProDialog`. A non-empty list still fills the rows, and taps still index `mHospitalList` by position.

A test should check three cases. A reply with `data` "[]" shows the dialog and leaves an adapter with a count of 0. A reply without `data` leaves `mHospitalList` empty and not null, with the same dialog. A reply with one hospital shows one row and no dialog.

@@ -3,7 +3,8 @@
  * the choice to the user's profile and moves on to health card entry. initView takes the city
  * passed in the "cityMsg" extra and calls req, which shows a progress dialog and runs
  * CommentListTask with that city's code. The task's onPostExecute parses the reply into
- * mHospitalList and hands it to a new MyHospitalAdapter. Tapping a row fills the hospital fields
+ * mHospitalList and hands it to a new MyHospitalAdapter; when the city has no hospitals, a dialog
+ * tells the user to go back and choose another city. Tapping a row fills the hospital fields
  * on a cloned user, plus a missing due date and birthday, and saves it through UserSaveHandler.
  * The application's user and the preferences get the hospital fields only in the success callback,
  * after which the activity moves on to HealthCardInputActivity and finishes.
@@ -41,6 +42,7 @@
 import com.tortalix.pregnancyandroid.util.StringUtil;
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,10 +196,20 @@
                         String data = result.getString("data");
                         mHospitalList = JSON.parseArray(data, HospitalInfo.class);
                         Log.d(data);
+                        // A reply without "data" parses to null; an empty list keeps the adapter
+                        // safe to query.
+                        if (mHospitalList == null) {
+                            mHospitalList = new ArrayList<HospitalInfo>();
+                        }
                         //更新/医院选择列表、框
                         hospitalAdapter = new MyHospitalAdapter();
                         hostitalselList.setAdapter(hospitalAdapter);
                         hospitalAdapter.notifyDataSetChanged();
+                        // With no hospitals for the city the list stays blank, so say so and
+                        // point the user back to the city choice.
+                        if (mHospitalList.isEmpty()) {
+                            MessageUtils.showMsgDialog(oThis, "该城市暂无可选的产检医院，请返回重新选择城市！");
+                        }
                     } catch (Exception e) {
                         Log.e(e.getMessage());
                     }
